When the ad manager names an ad service that this game has no full-screen ad for, the chance to show an interlevel ad is lost. For service 3, the state does not change at all, so the game probably stays stuck between levels. Any other unknown id skips the ad and goes straight to play. The chooser should instead ask the manager for another service a few times before giving up. Play should start only when none of those attempts names an ad this game can show. The number of attempts must be bounded.

Today `create` checks that ads are enabled and that the manager allows an interlevel ad, then calls `selectNextAd`. That method asks `J2DM_AdManager` once for `getNextAdService` and switches on the result. Ids 0, 4 and 6 enter `StateAdInnerActive`, `StateVservFullScreenAd` and `StateFlurryAdFullScreen`. Any id without a case falls to `default`, which changes to `StatePlayingGame`.

Id 3 has its own case, and that case only breaks. No state change happens on that path. Level selection and the end of a level both route through this state, so reaching this case probably leaves the game idle in a state that draws and decides nothing more. For unknown ids the outcome is at least safe, but the ad opportunity is wasted on the first answer from the manager.

Whether `canShowInterLevelAd` is true does not depend on which service comes back. The manager rotates or picks among services, and that is probably driven by `getNextAdService` itself, so asking again is the natural way to get a different one. I want the chooser to keep asking while the answer is a service it cannot show, with a fixed cap. After the cap it falls back to play exactly as the unknown-id path does now.

For the structure, I split the decision from the mapping. A new private `enterAdState(int serviceId)` holds the existing switch. For 0, 4 and 6 it performs the same state changes with the same arguments as today and returns true. For everything else it returns false without touching `_gameLoop`. The `case 3: break;` branch goes away: 3 is now just one of the ids that reach `default`, and a comment there names it. `selectNextAd` becomes a loop of at most `MAX_SERVICE_ATTEMPTS` iterations. Each iteration asks the manager once and returns as soon as `enterAdState` reports success. If the loop ends, the method changes to `StatePlayingGame`.

I set the cap to 3 in a private static final int near the top of the class. A named constant makes the limit easy to find and tune, and it stays private, so nothing outside the class depends on it. The switch already returns in every branch and has a `default`, so Java accepts the helper without a trailing return.

I considered two other approaches. I could give case 3 its own `changeState(StatePlayingGame.class)`, which fixes the stall but still throws the ad away. I could also loop inside the switch with a `continue` on a labelled loop, but that tangles the InnerActive parameter building with control flow. Keeping the switch as a pure "can I show this id" mapping leaves the case 0 block untouched: its button choice for platform 1 and device 5, the resolved texts and the colour and font are all kept as they are. A future service id then only needs one more case that returns true.

Two worked cases show the difference. Suppose the manager answers 3 and would answer 4 next. Today `selectNextAd` hits `case 3`, breaks, and no state change follows. With the loop, the first attempt returns false, the second call gets 4, and the game enters `StateVservFullScreenAd`. Now suppose the manager keeps answering 7. Today there is one call and then `StatePlayingGame`. With the loop there are three calls, all false, and then `StatePlayingGame`. The end state is the same, reached after a bounded number of questions.

There are edge cases. If the manager always returns the same unusable id, the loop still ends after three attempts, so there is no risk of spinning. If it returns a usable id on the first call, behaviour is identical to today: one call, one state change. The callers that enter this state with `changeState(StateAdChoose.class)` need no change, and neither constructor is touched. The `create` checks for `getEnable` and `canShowInterLevelAd` stay exactly as they are, so disabled ads or a refused interlevel ad still go straight to play. A caller would notice one thing. On the fallback path, `getNextAdService` can now be called up to three times per interlevel decision, and any counters the manager keeps per call probably advance accordingly. That is the intended effect, but it still has to be checked against how the manager tracks its rotation. The file header comment and the comment at the top of `selectNextAd` both describe the old single-ask behaviour and need to say that an unusable service leads to another ask.

A test should pin down the sequences above with a stubbed manager. The sequence 3, 4 must end in the Vserv state after two calls. The sequence 7, 7, 7 must end in `StatePlayingGame` after exactly three calls and never make a fourth. A first answer of 0 must produce one call and `StateAdInnerActive` with the same parameters as before. Another test should show that answers of 6 after two unusable ids still reach the Flurry state on the third attempt.

The scope stays narrow. No new imports are needed, since the loop uses only what the file already calls. The InnerActive parameter construction is moved verbatim into the helper. The set of ad states this class can reach does not change.

@@ -2,7 +2,9 @@
  * Decides what follows a level when interlevel ads are possible. With ads disabled, or when the ad
  * manager does not allow an interlevel ad, control passes straight to StatePlayingGame. Otherwise
  * the ad manager names the next ad service, and selectNextAd enters the matching full-screen ad
- * state.
+ * state. A service with no full-screen state in this game does not end the choice: the manager is
+ * asked again, a bounded number of times, and play starts only when no attempt names a usable
+ * service.
  */
 package tv.evlenex.matchingBlocks.states;
 
@@ -19,6 +21,9 @@
 
 public class StateAdChoose extends J2DM_AbstractState
 {
+	// How many times the ad manager is asked for a service before play starts without an ad.
+	private static final int MAX_SERVICE_ATTEMPTS = 3;
+	
 	public StateAdChoose()
 	{
 		super();
@@ -51,9 +56,25 @@
 	
 	private void selectNextAd()
 	{
-		// The manager picks the service. Any id without its own case falls to default and starts
-		// play.
-		int serviceId = J2DM_AdManager.getInstance().getNextAdService();
+		// The manager picks the service. When it names one without a full-screen state here, it is
+		// asked again, up to MAX_SERVICE_ATTEMPTS times in all, and play starts only after the last
+		// attempt also fails.
+		for (int attempt = 0; attempt < MAX_SERVICE_ATTEMPTS; attempt++)
+		{
+			if (enterAdState(J2DM_AdManager.getInstance().getNextAdService()))
+			{
+				return;
+			}
+		}
+		_gameLoop.changeState(StatePlayingGame.class);
+	}
+	
+	/*
+	 * Enters the full-screen ad state for serviceId and returns true, or returns false without
+	 * changing state when this game has no such state for that service.
+	 */
+	private boolean enterAdState(int serviceId)
+	{
 		switch (serviceId)
 		{
 		case 0: {
@@ -77,25 +98,23 @@
 					J2DM_Language.getInstance().getTextByKey(TextKeys.SKIP), J2DM_Language.getInstance().getTextByKey(TextKeys.GO));
 			_gameLoop.changeState(StateAdInnerActive.class, param);
 		}
-			break;
+			return true;
 			
 		case 4: {
 			// Ids 4 and 6 enter their ad states without parameters.
 			_gameLoop.changeState(StateVservFullScreenAd.class);
 		}
-			break;
+			return true;
 			
 		case 6: {
 			_gameLoop.changeState(StateFlurryAdFullScreen.class);
 		}
-			break;
-			
-		case 3:
-			break;
+			return true;
 			
 		default:
-			_gameLoop.changeState(StatePlayingGame.class);
-			break;
+			// Id 3 and any id without its own case have no full-screen state here; the caller
+			// asks the manager again or starts play.
+			return false;
 		}
 	}
 
